When the TIBCO direct topic engine is set up wrongly, its failures say little about the cause. A publish or subscribe destination that is blank, or resolves to nothing, goes straight to topic creation, although an empty reply-to name is already rejected as a test definition error. A saved session whose connection is missing from state, or a connect attempt that yields no connection, ends in a bare null pointer failure. Each of these cases should stop with a test definition error naming the setting or state key at fault, so that test authors can correct it. Working setups must behave as before.

The weak spots are four steps that trust a value they have only just obtained. In the publish and subscribe paths, when no topic is found in state, the configured destination is run through ts.parseInState and the result goes to createTopic, with only a debug line in between. In getSession, the connection wrapper read from sessKey plus CONNECTION_ADDON_KEY is dereferenced at once, and after setUpConnectionFactory the connection is started at once. None of these steps asks whether there is anything to work with.

For the two destinations, the cause is an inconsistency. The comment in getReplyToQueueOrTopic says that an empty parsed name raises TestDefException, yet the publish and subscribe names get no such treatment. An empty name there reaches the provider, and whatever it then does, at creation or later, probably doesn't mention which field of the test was blank. I want the same kind of exception for all three, because the fault is the same: the test definition doesn't yield a usable name.

I put the destination check in one small private method that takes the role and the configured text, parses it, and either returns the name or throws. Writing the check out twice would work, but the message has two forms and the copies would drift. I leave the reply-to code alone, since it already rejects empty names and its message should stay as it is. The new messages are plain text in the class, because new resource keys would also need entries outside this file.

The two forms matter to whoever reads them. Suppose the instance is called orders and its publish destination is the text {{OUT_TOPIC}}, which parses to an empty string. At present createTopic receives the empty string. With the check, a TestDefException says that the Publish destination of orders '{{OUT_TOPIC}}' resolves to an empty name. If the field itself is empty, the message says the destination is not configured. A field holding prices.eu that parses to itself still gives createTopic the value prices.eu, and the debug line still prints it.

The saved-session case is different, because there the user's settings may be fine and the state is incomplete. Take a session stored under orders.session with nothing stored under the matching connection key. Today qconn is null and qconn.getObject() throws a NullPointerException in either version branch. I considered falling through to open a fresh connection, but that would silently drop a session someone deliberately saved, so I prefer to stop and give both keys. A wrapper that exists but holds null is a separate matter: today it leaves connection null and returns the session, and I keep that.

For the new-connection path, I check right after setUpConnectionFactory and before connection.start(). Whether the connect helper really returns null, rather than always throwing, still has to be checked, but the start() call has no protection if it does. The message uses describeConnection(), which I expect to give the resolved server URL, and says so separately when that URL is empty. I don't reject an empty URL up front, because the client library may have a default for it, and a setup relying on that must go on connecting.

The position of the destination check also matters. It runs only after checkState4DestinationObject has returned null, so a topic object already held in state is used without its name being judged. The temporary-topic branch for subscribing never reaches it either. What counts as empty is left to StrUtil.isEmpty, so I make no promise about names made only of spaces.

The signatures stay the same, and JMSEngine, which creates this engine with its no-argument constructor, needs nothing new. Tests should pin both message forms for publish and for subscribe, the missing connection entry with both keys in the text, and a null connection with and without a URL. They should also confirm that an ordinary name, a topic from state and a complete saved session still go through untouched.

@@ -89,6 +89,12 @@
 			// A wrapper holding null falls through, and a new connection and session are made.
 			if ( null != o  ) {
 				NotSerializableStateWrapper qconn = (NotSerializableStateWrapper) ts.getStateObject(sessKey+CONNECTION_ADDON_KEY);
+				// A saved session is only reused together with its saved connection, so a missing
+				// entry is reported with both keys.
+				if ( null == qconn ) {
+					throw new TestDefException("TIBCO-DIRECT-JMS session found in state under key '"+sessKey
+							+"' but its connection is missing from key '"+sessKey+CONNECTION_ADDON_KEY+"'",null);
+				}
 				if ( version == 1.0 ) 
 					connection = (TopicConnection) qconn.getObject();
 				else
@@ -101,6 +107,12 @@
 		Session s = null;
 		// This method opens and starts a connection but does not write the new session to state.
 		setUpConnectionFactory(sessKey);
+		// Without a connection there is nothing to start, so the server URL is reported instead.
+		if ( null == connection ) {
+			final String url = describeConnection();
+			throw new TestDefException("TIBCO-DIRECT-JMS no topic connection could be opened for "+this.instanceName
+					+( StrUtil.isEmpty(url) ? ": the server URL is empty" : " to server URL '"+url+"'" ),null);
+		}
 		// JMS delivers no messages to consumers until the connection is started, so this happens
 		// before the session is made.
 		connection.start();
@@ -121,7 +133,7 @@
 		if ( this.n.isPublishEnabled() && PUBLISHER ) {
 			pq = checkState4DestinationObject(this.n.getPublishDestination());
 			if ( null == pq ) {
-				final String dest = ts.parseInState(this.n.getPublishDestination());
+				final String dest = resolveTopicName("Publish", this.n.getPublishDestination());
 				if ( cat.isDebugEnabled() )
 					cat.debug("TIBCO-DIRECT-JMS Publish "+this.instanceName+" dest name: "+dest);
 				pq = this.pubSession.createTopic(dest);	
@@ -147,7 +159,7 @@
 		} else {
 			rt = checkState4DestinationObject(this.n.getSubscribeDestination());
 			if ( null == rt ) {
-				final String dest = ts.parseInState(this.n.getSubscribeDestination());
+				final String dest = resolveTopicName("Subscribe", this.n.getSubscribeDestination());
 				if ( cat.isDebugEnabled() )
 					cat.debug("TIBCO-DIRECT-JMS Subscribe "+this.instanceName+" dest name: "+dest);
 				rt = this.subSession.createTopic(dest);
@@ -162,6 +174,24 @@
 		}
 		return rt;
 	}	
+
+	/**
+	 * Parses a configured destination name in state and rejects one that comes out empty.
+	 *
+	 * @param role how the topic is used, "Publish" or "Subscribe", for the error message
+	 * @param configured the destination name as configured, before parsing
+	 */
+	private String resolveTopicName(String role, String configured) throws Exception {
+		final String dest = ts.parseInState(configured);
+		if ( StrUtil.isEmpty(dest) ) {
+			// The raw text is shown so that an unset property can be told from a blank field.
+			final String reason = StrUtil.isEmpty(configured)
+					? "is not configured"
+					: "'"+configured+"' resolves to an empty name";
+			throw new TestDefException("TIBCO-DIRECT-JMS "+role+" destination of "+this.instanceName+" "+reason,null);
+		}
+		return dest;
+	}
 
 	protected synchronized Destination getReplyToQueueOrTopic(Session session) throws Exception {
 		String dest = this.n.getReplyToName();
